Some tests here set system properties for the store version code and the Play Games player, and never clear them. Those values outlive the test, so whether a step such as "no store version opens the store page" passes depends on which tests ran before it. Every test should start with no store version and no player set, and leave none behind.

Three system properties drive parts of these tests: "playstore.versionCode", "playgames.player.id" and "playgames.player.name". `updateTypeAndStoreDecideTheUpdatePath` and `downloadedUpdateInProgressOffersTheInstallAgain` both set the version code to "2", and `snsBindingReportsEachPlatformsEnd` sets the player id and name. Nothing clears them afterwards. System properties belong to the JVM, not to the test, so a value set in one method is still there in every method that runs after it. The base class probably does not reset them either, because the locale test restores its own global state in a finally block.

Two steps need these properties to be absent. The first step of `updateTypeAndStoreDecideTheUpdatePath` expects `startUpdateService("Immediate")` to open "market://details?id=com.velvatro.finalwar.gp" because there is no store version. The first apppgs step of the SNS test expects "pgs", "" and "login fail : authencation!" because there is no player. JUnit 4 does not run methods in file order by default. Suppose `downloadedUpdateInProgressOffersTheInstallAgain` runs first. The version code is then still "2", so, by the test's own comment, the Immediate request starts the immediate flow under `UPDATE_I_REQUEST_CODE` and opens no store page, and the `nextStarted()` assertion fails. Run in the other order, the same test passes. The player properties can leak in the same way into whatever runs after the SNS test, including other test classes.

One option is to copy the locale test and wrap each setting section in try/finally. That means reindenting three test bodies and repeating the same clearing code three times. It also still would not protect a test's first step from a value leaked by another class. A better option is to clear all three properties in one private helper and call it from a `@Before` method and an `@After` method. Clearing before each test guarantees the "absent" starting state whatever ran before. Clearing after each test keeps values from reaching other classes. With this in place, the version code is unset when the update test begins, the store page opens, and the later `setProperty` to "2" still applies to the rest of that test.

The new methods need names that probably do not collide with lifecycle methods in the base class. A subclass method with the same name as a base `@Before` would override it instead of running as well. A subclass `@Before` runs after the base class's set-up. That is fine as long as the launch in set-up does not read these properties, which is probably the case because they are only consulted when the update and binding calls run. `clearProperty` on a key that is not set is harmless, so tests that never touch the properties are unaffected. The new code needs imports for `org.junit.After` and `org.junit.Before`.

No assertion changes. What the fix pins down is that the no-store-version step and the no-player step now hold in any method order, and that no values are left behind for later classes.

@@ -22,6 +22,8 @@
 import com.velvatro.finalwar.gp.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,32 @@
         assertEquals(deviceId, info.getString("deviceId"));
         assertEquals(type, info.getString("idt"));
         ShadowLog.clear();
+    }
+
+    /**
+     * Clears the system properties that some tests set for the store version and the Play Games
+     * player. System properties outlive a single test, so without this a value set by one test
+     * reaches every test that runs after it in the same JVM.
+     */
+    private static void clearStoreAndPlayerProperties() {
+        System.clearProperty("playstore.versionCode");
+        System.clearProperty("playgames.player.id");
+        System.clearProperty("playgames.player.name");
+    }
+
+    /**
+     * Starts each test with no store version and no Play Games player, which the steps that open
+     * the store page or expect a failed Play Games binding rest on, whatever ran before.
+     */
+    @Before
+    public void startWithoutStoreOrPlayer() {
+        clearStoreAndPlayerProperties();
+    }
+
+    /** Leaves no store version or player behind for the tests that run next. */
+    @After
+    public void leaveNoStoreOrPlayer() {
+        clearStoreAndPlayerProperties();
     }
 
     @Test
